Panel platform requirements can only express alternatives today: the platform string is split on '|' and one exact capability match is enough. A screen that needs two capabilities together, or that must be hidden on sensors that have a certain capability, cannot be described. A term written as "inline&setTime" is compared as a single capability name and so never matches. The platform check should accept '&' to require several capabilities in one alternative, and a leading '!' to require that a capability is absent. Existing single-capability and '|' requirements must keep giving the same answers.

The platform check lives in the two isPlatformCapable overloads. The Vector overload returns true for a null or empty platform. It returns false when the capability Vector is null or empty. Otherwise it splits the platform on SetupConstants.PIPE_SEPARATOR and returns true as soon as one token is contained in the Vector. The String overload tokenizes a capability string on SetupConstants.AMPERSAND_SEPARATOR into a Vector and delegates. So the grammar is "a|b|c", and every token is a single capability name compared with contains.

This grammar is too weak for the job. The capability side is already an '&'-joined list: the test runner passes "inline&setTime". The requirement side, however, cannot say "both inline and setTime". A platform string of "inline&setTime" becomes a single '|' token, "inline&setTime". The capability Vector built from the same kind of string holds "inline" and "setTime" separately, so contains never succeeds. Such a requirement silently locks the panel out everywhere. There is also no way to say "everything except sensors with X", which is the natural way to hide a screen that does not apply to one platform family.

What I want is a small expression language that stays a superset of today's. '|' still separates alternatives and one satisfied alternative is enough. Within an alternative, '&' separates terms that must all hold. A term prefixed with '!' holds when the capability is absent. A plain term holds when the capability is present. Every platform string that contains neither '&' nor '!' parses into alternatives of exactly one positive term, which is exactly the current rule. Capability names are tokenized on '&' in the String overload, so they cannot contain that character, and a leading '!' on a capability name is not something the setup data could sensibly use. The extension therefore does not change the meaning of any requirement that could actually match today.

I considered reading the platform strings once at load time and storing parsed requirements on the panel items. But the panel and dialog models are built from their own XML elements in other classes, and the lookups here hand back raw strings such as getPanelRequiredCaps. Callers take that string and pass it to isPlatformCapable themselves. Keeping the parsing inside isPlatformCapable means every caller that already follows that pattern gets the richer grammar without touching the models or the stored XML format. The parsing cost is a couple of StringTokenizer passes over short strings, which is nothing next to building a panel.

Structurally, the Vector overload keeps its early return for an unrestricted platform and its loop over '|' alternatives. Each alternative goes to a private helper that walks the '&' terms and requires all of them to hold. A second private helper judges one term, handling the '!' prefix. The prefix goes in a private constant next to the target selectors rather than a literal buried in the helper. SetupConstants already provides the two separators, and I leave that class alone. The String overload needs no logic change, only a clearer description of its capString argument, since it still builds the Vector and delegates. The file's header comment also gets the grammar in a sentence, because it currently describes the platform check only in terms of strings "of the kind those queries return".

One existing rule has to change for negation to make sense: the early false when capabilities is null or empty. With "!inline" as the requirement, a sensor that reports no capabilities clearly does not have inline, so the answer should be true. I replace the early return by treating a null Vector as an empty one and letting the terms decide. For every requirement without '!', the outcome is unchanged. Any alternative has at least one positive term, and a positive term fails against an empty set, so the result is still false exactly as before.

Edge cases in the parsing need deciding explicitly. A platform made only of '|' characters yields no alternatives, so the loop never runs and the result is false, as today. An alternative made only of '&' characters, such as the token "&" or "&&", yields no terms. If I let "all terms hold" be vacuously true, the string "&" would suddenly unlock a panel for every sensor. So an alternative with no terms counts as not satisfied. A bare "!" names no capability. Treating it as "absent of nothing" would also be vacuously true, so it fails instead. Only one leading '!' is read. "!!x" therefore asks for the absence of a capability literally named "!x", which is always true in practice. That case is odd enough that I simply leave it there rather than add double-negation rules. Empty tokens between separators, as in "a||b" or "a&&b", are dropped by StringTokenizer and do no harm.

I do not trim whitespace around terms. The present code compares tokens exactly, and "inline | setTime" does not match "inline" today. Trimming would quietly change how existing data is read, which is not what this task is about.

Take the test runner's style of call with a requirement of "inline&setTime" and a capability string of "inline&setTime". Today the platform splits into one token, "inline&setTime", and the capability Vector is ["inline", "setTime"], so contains fails and the answer is false. Under the new rule the single alternative has the terms "inline" and "setTime", both are present, and the answer is true. With a capability string of just "inline", the second term fails and the answer stays false.

A negation example: the requirement "!inline". With capabilities ["setTime"], today's code looks for a capability named "!inline", finds none and returns false. The new code sees that inline is absent and returns true. With ["inline", "setTime"] both give false. With an empty Vector, today's early return gives false and the new code gives true, which is the intended behaviour change and the one a caller of the Vector overload could notice.

A mixed example shows the two operators together. Take "inline&!setTime|sniffer". Against ["inline"] the first alternative holds, so the result is true. Against ["inline", "setTime"] the first alternative fails on the negated term and the second fails because sniffer is missing, so the result is false. Against ["sniffer", "setTime"] the second alternative holds, so the result is true.

The other callers of IDMSetup are unaffected. Role lookups, help and description lookups, and userHasAccessPrivilege do not go near this path. The access and description results they see stay exactly as they are.

A test should pin down several things. Plain and '|' requirements keep their current answers, including false for an empty capability set. '&' requires every term. '!' inverts presence and is true against an empty or null capability set. Alternatives made only of separators, and a bare "!", never match. The String overload produces the same answers as the Vector overload for equivalent input.

@@ -6,7 +6,9 @@
  * access-role and capability queries go through getPanelInfo or getDialogInfo. Control access uses
  * a matching control's role and otherwise falls back to the role of the panel's control list.
  * userHasAccessPrivilege and isPlatformCapable judge a user role or a set of capabilities against
- * strings of the kind those queries return.
+ * strings of the kind those queries return. A platform string lists alternatives separated by '|';
+ * each alternative is a list of terms separated by '&' that must all hold, where a plain term
+ * requires the capability and a term prefixed with '!' requires its absence.
  */
 package com.cisco.idscommon.data.setup;
 
@@ -41,6 +43,11 @@
     public static final int CONFIG = 0;
     public static final int MONITOR = 1;
     public static final int MAINMENU = 2;
+
+    /**
+     * Prefix that marks a platform term as a capability that must be absent.
+     */
+    private static final String NOT_PREFIX = "!";
     
     /**
      * Each model stays null when its element is absent or loading failed before it was built, and
@@ -242,6 +249,13 @@
     /**
      * Is this set of capabilities compatible with the param listed in
      * the XML setup file?
+     * <p>
+     * The platform string lists alternatives separated by '|'. Each
+     * alternative is a list of terms separated by '&amp;', and every term
+     * of an alternative must hold for that alternative to match. A plain
+     * term holds when the capability is present; a term prefixed with '!'
+     * holds when the capability is absent. One matching alternative is
+     * enough.
      *
      * @param platform platforms that XML says panel is compatible with
      * @param capabilities list of capabilities that panel is required to support
@@ -253,17 +267,19 @@
             return true;
         }
 
-        if (capabilities == null || capabilities.size() == 0) {
-            return false;
-        }
-
-        // The platform lists alternatives separated by '|' and one exact match is enough, so
-        // platform "a|b" with capabilities [b] returns true.
+        // Missing capabilities count as an empty set: positive terms then fail, while negated
+        // terms hold, so "!inline" is satisfied by a sensor without any capabilities.
+        if (capabilities == null) {
+            capabilities = new Vector();
+        }
+
+        // One satisfied alternative is enough. Example: platform "a|b&c" with capabilities
+        // [b, c] returns true through the second alternative, while [b] alone returns false.
         StringTokenizer st = new StringTokenizer(platform, SetupConstants.PIPE_SEPARATOR);
         while (st.hasMoreTokens()) {
-            String next = st.nextToken();
-
-            if (capabilities.contains(next)) {
+            String alternative = st.nextToken();
+
+            if (isAlternativeSatisfied(alternative, capabilities)) {
                 return true;
             }
         }
@@ -277,7 +293,8 @@
      * the XML setup file?
      *
      * @param platform platforms that XML says panel is compatible with
-     * @param capString list of capabilities that panel is required to support
+     * @param capString capabilities present, separated by '&amp;'; they are matched
+     *        against the platform expression as described for the Vector overload
      * @return true if compatible
      */
     public boolean isPlatformCapable(String platform, String capString) {
@@ -287,6 +304,49 @@
         TextUtils.tokenizeInto(capString, v_capabilities, SetupConstants.AMPERSAND_SEPARATOR);
 
         return isPlatformCapable(platform, v_capabilities);
+    }
+
+    /**
+     * Checks one '|' alternative of a platform string: every '&amp;'-separated
+     * term must hold for the given capabilities.
+     *
+     * @param alternative one alternative of the platform string
+     * @param capabilities capabilities that are present
+     * @return true if every term holds, false if any term fails or there is no term
+     */
+    private boolean isAlternativeSatisfied(String alternative, Vector capabilities) {
+        StringTokenizer terms = new StringTokenizer(alternative, SetupConstants.AMPERSAND_SEPARATOR);
+        // An alternative made only of separators has no term and never matches, so a stray
+        // "&" cannot unlock a panel for every sensor.
+        if (!terms.hasMoreTokens()) {
+            return false;
+        }
+        while (terms.hasMoreTokens()) {
+            if (!isTermSatisfied(terms.nextToken(), capabilities)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one term of a platform alternative. A plain term requires the
+     * capability; a term prefixed with '!' requires its absence.
+     *
+     * @param term capability name, optionally prefixed with '!'
+     * @param capabilities capabilities that are present
+     * @return true if the term holds
+     */
+    private boolean isTermSatisfied(String term, Vector capabilities) {
+        if (term.startsWith(NOT_PREFIX)) {
+            String capability = term.substring(NOT_PREFIX.length());
+            // A bare "!" names no capability and cannot hold.
+            if (capability.length() == 0) {
+                return false;
+            }
+            return !capabilities.contains(capability);
+        }
+        return capabilities.contains(term);
     }
 
 
